The data tests check a handful of known rows: phrases 1, 2 and 5, essential item 6, and the titles of a few categories. Nothing walks the whole bundled data. A category with no members would go unnoticed. So would an id filed under two categories, a phrase or essential item missing its english or russian row, or a category without a title in one of the two languages. Each of these would show up in the app as a blank or half-translated screen. The tests should cover every category and every item in both languages, not only the sampled ones.

The present tests pin spot values. `idListsFollowTheirCategoryAndAnUnknownIdFindsNothing` checks that category 1 holds phrases 1 and 2 and that essential category 2 holds items 3 and 4. The dictionary test reads the rows for phrases 1, 2 and 5 and for item 6. The ordering test reads titles for the three phrase categories in english and the essential categories 3 and 2 in russian. The one check that does not name its ids is the random `getPhrase` pick, and it only confirms that the phrase belongs to its own category. So any row outside these samples can be wrong or absent and every test still passes.

The app probably shows each category as a list of its phrases with an origin and a target language side by side. The data faults that would hurt it are structural. A category can be empty. An id can sit under two categories. A phrase or item can lack one of its two language rows. A category can lack a title in one language. None of these is about a particular value, so adding more spot checks would not find them. They need a pass over everything the category queries return.

The DAO surface the file already uses is enough for that pass, and I stay inside it. `getPhraseCategories()` and `getEssentialCategories()` list every category. `getPhrasesId(int)` and `getEssentialsId(int)` give the members of one category. `getPhraseDictionaries(list, origin, target)` and `getEssentialDictionaries(list, origin, target)` give the language rows for a batch. `getPhraseCD` and `getEssentialCD` give the titles in one language.

For phrases I can be exact. `PhraseDictionary` exposes `getPhrase_id()` and `getLang()`, and the dictionary test already concatenates them. So I build the string "id lang" for every row returned for all phrase ids with "english" and "russian". I compare that against what a complete translation would give. A small helper produces the expected list: "id english" and "id russian" for each id, sorted as strings. Both sides are sorted the same way, so the string order of "10" against "2" does not matter. For ids 1 and 2 the helper gives ["1 english", "1 russian", "2 english", "2 russian"]. If phrase 2 lost its russian row, the rows read back would be ["1 english", "1 russian", "2 english"]. The compare would fail and name exactly what is missing. Today no test would notice.

For essentials the file has only ever read `getMeaning()` from an `EssentialDictionary`. I do not want to lean on getters I have not seen used, so I count rows instead of reading them. The total with both languages must be twice the number of items. Asking for english with a null target must give one row per item, and so must asking for russian with a null origin. That second pair rests on the null rule the dictionary test already pins down: lang = NULL never matches, so a null side simply drops out. The counts catch a missing language and a doubled one overall. They cannot tell that item A has two english rows while item B has none. That is a weaker check than the phrase one, and I accept it rather than guess at the entity's other accessors.

Membership is checked while walking the categories. Each category's id list must be non-empty. Every id is added to a `HashSet`, and `Set.add` returns false for an id already met. Asserting on that return value catches an id filed under two categories at the point it happens, with the id in the message. The message overload `assertTrue(String, boolean)` comes from the same `org.junit.Assert` the file already imports statically, so only `HashSet` and `Set` need new imports. The union of the sets then feeds the dictionary queries. That way every item reachable from a category is checked, not a hand-written range of ids.

Titles are checked by size. `getPhraseCD(categoryIds, "english")` and `getPhraseCD(categoryIds, "russian")` must each return one row per category, and the same holds for `getEssentialCD`. The ordering test already covers which title comes first, so these cases do not compare order or text. They only ensure nothing is missing. For essentials I also pass every category id to the array form of `getEssentialCategories` and expect all of them back. This complements the existing case where an unknown 99 is dropped.

I also sharpen the random pick in the first test. It already proves the picked phrase belongs to its category. It now also reads `getPhraseDictionary(featured.getId(), "english", "russian")` and expects exactly the languages english and russian, once each, after sorting. Whatever row the random query lands on, the featured phrase must be displayable. The check holds for every possible pick, so it stays deterministic in outcome despite the random input.

I keep the two new cases separate rather than folding them into the existing tests. Those tests are about specific values and query order, and their comments explain individual rows. A failure in the new walk should read as "the data has a gap", not as a broken ordering rule. The phrase and essential walks are also kept apart, so a failure points at one table family. The header comment and the class javadoc describe what the file checks, so both get a sentence saying the data is now also walked whole.

Edge cases are few. An empty category list would make the walks vacuously pass. The ordering test already asserts three categories on each side, so that is covered elsewhere. `getPhrasesId` returns an empty list, not null, for an id with no rows, as the first test shows for 99. So `isEmpty()` is safe to call on the result. The `seen` set collects boxed ids, and `getPhrasesId(pc.getId())` takes the same argument type the existing calls pass.

Nothing in the view model or callers changes. Only cases are added, and no existing assertion is loosened or removed. The existing helper `sorted` is left untouched beside the new one. If the shipped data is complete, as it probably is, the new cases pass as they stand. They exist to fail the moment a future data edit leaves a category empty, files an id twice, or forgets one of the two languages.

@@ -1,6 +1,8 @@
 /*
  * Checks the bundled data against known ids: id lists by category, the language filter on the
- * dictionaries, and the order of category lists and their titles. setUp calls Screens.newProcess
+ * dictionaries, and the order of category lists and their titles. It also walks every category to
+ * check that each has members, that no id sits in two categories, and that every id and every
+ * category title exists in both english and russian. setUp calls Screens.newProcess
  * and builds a new MyViewModel on the Robolectric application before each test. Where a query
  * gives no order, ids are sorted before comparing; where order is the point, lists are compared as
  * returned.
@@ -25,14 +27,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The shipped data, read through the view model, the repository, the DAOs and the database.
+ * The shipped data, read through the view model, the repository, the DAOs and the database. Besides
+ * the spot values, the whole of it is walked for empty categories and missing translations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -62,6 +67,11 @@
         // category's phrase ids.
         Phrases featured = data.getPhrase();
         assertTrue(data.getPhrasesId(featured.getCategory_id()).contains(featured.getId()));
+        // Whatever row is picked, it must be readable in both languages, once each.
+        List<String> featuredLangs = new ArrayList<>();
+        for (PhraseDictionary pd : data.getPhraseDictionary(featured.getId(), "english", "russian")) featuredLangs.add(pd.getLang());
+        Collections.sort(featuredLangs);
+        assertEquals(Arrays.asList("english", "russian"), featuredLangs);
     }
 
     @Test
@@ -120,6 +130,56 @@
         assertEquals(Arrays.asList(1, 2), sorted(picked));
     }
 
+    @Test
+    public void everyPhraseCategoryHasPhrasesTranslatedIntoBothLanguages() {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> categoryIds = new ArrayList<>();
+        for (PhraseCategories pc : data.getPhraseCategories()) {
+            categoryIds.add(pc.getId());
+            List<Integer> ids = data.getPhrasesId(pc.getId());
+            // An empty category would show as a blank screen, so each one must hold something.
+            assertTrue("phrase category " + pc.getId() + " is empty", !ids.isEmpty());
+            for (Integer id : ids) {
+                // add gives false for an id already met under an earlier category.
+                assertTrue("phrase " + id + " sits in two categories", seen.add(id));
+            }
+        }
+        // One english and one russian row per phrase, no more and no fewer, read as "id lang".
+        List<String> rows = new ArrayList<>();
+        for (PhraseDictionary pd : data.getPhraseDictionaries(new ArrayList<>(seen), "english", "russian")) {
+            rows.add(pd.getPhrase_id() + " " + pd.getLang());
+        }
+        Collections.sort(rows);
+        assertEquals(bothLanguages(seen), rows);
+        // Each category also needs its title in both languages.
+        assertEquals(categoryIds.size(), data.getPhraseCD(categoryIds, "english").size());
+        assertEquals(categoryIds.size(), data.getPhraseCD(categoryIds, "russian").size());
+    }
+
+    @Test
+    public void everyEssentialCategoryHasItemsTranslatedIntoBothLanguages() {
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> categoryIds = new ArrayList<>();
+        for (EssentialCategories ec : data.getEssentialCategories()) {
+            categoryIds.add(ec.getId());
+            List<Integer> ids = data.getEssentialsId(ec.getId());
+            assertTrue("essential category " + ec.getId() + " is empty", !ids.isEmpty());
+            for (Integer id : ids) {
+                assertTrue("essential " + id + " sits in two categories", seen.add(id));
+            }
+        }
+        // The rows are counted rather than read: two per item in all, and, by the null rule, one
+        // per item for each language asked alone.
+        List<Integer> allItems = new ArrayList<>(seen);
+        assertEquals(2 * allItems.size(), data.getEssentialDictionaries(allItems, "english", "russian").size());
+        assertEquals(allItems.size(), data.getEssentialDictionaries(allItems, "english", null).size());
+        assertEquals(allItems.size(), data.getEssentialDictionaries(allItems, null, "russian").size());
+        assertEquals(categoryIds.size(), data.getEssentialCD(categoryIds, "english").size());
+        assertEquals(categoryIds.size(), data.getEssentialCD(categoryIds, "russian").size());
+        // Picking every category by id gives all of them back.
+        assertEquals(categoryIds.size(), data.getEssentialCategories(categoryIds.toArray(new Integer[0])).size());
+    }
+
     /**
      * Sorts a copy, so the list the view model returned is not changed.
      */
@@ -128,4 +188,18 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * The rows a full translation would give: one "id english" and one "id russian" per id,
+     * sorted as strings the same way the rows read back are.
+     */
+    private static List<String> bothLanguages(Iterable<Integer> ids) {
+        List<String> rows = new ArrayList<>();
+        for (Integer id : ids) {
+            rows.add(id + " english");
+            rows.add(id + " russian");
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
